The driver form asks for both the ID number and the age, yet the ID number already contains the birth date. The driver has to work the age out and type it separately, which is extra work and lets the two disagree. Please have the age fill itself in once a complete, valid ID number is entered, and follow later corrections to that number. An age that someone typed by hand must stay as typed, and opening an existing driver for editing must still show the stored age. Numbers that give no age leave it to manual entry.

The form treats the ID number and the age as two unrelated inputs. The set-up code only attaches click listeners, to views such as tvYs, tvGz and linCompany, and nothing there reacts to text arriving in edDriverUserIdcard. When a record is loaded, getData copies driverUserIdcard, driverUserMobile and driverUserAge into three separate boxes. So the age comes either from the stored record or from the keyboard, although an 18-character ID number carries the full birth date in positions 7 to 14.

The natural trigger is the ID box itself. I attach a TextWatcher to edDriverUserIdcard and do the work in afterTextChanged, so the age appears the moment the last character goes in and the driver can see it and correct it. Computing it only at submission would be less code, but then a value nobody has looked at would go out. A focus listener would also work, except that it depends on the user leaving the box, and tapping a button does not always move focus.

The delicate part is who owns the age box. If every change of the ID number overwrote it, a hand-typed age would vanish, and if only an empty box were filled, a corrected ID number would leave the age of the wrong number behind. I therefore remember the last value the form put there, in filledAge, and touch the box only when it is empty or still shows exactly that value. When the number stops giving an age, the same rule empties a filled age again, so a stale one does not linger beside a half-corrected number.

The number has to be trusted before its date is. A pattern check alone would accept any eighteen characters of the right shape, and a single wrong digit in the birth year would then yield a plausible but wrong age. The last character of these numbers is a check character over the first seventeen, so I verify it with the standard weights and modulo 11. A lower-case x is accepted too, since people type it that way. I restrict the birth year to 19 or 20 as its first two digits, which excludes nonsense centuries.

For the date I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return another calendar system under some locales, and the subtraction of years would then be off. The calendar is lenient, so month 13 or 30 February rolls over silently. I compare the month and day after construction with the ones that went in and reject any mismatch, along with a birth date in the future. The age is the difference in years, less one if this year's birthday is still to come. Someone born on 29 February gains the year on 1 March in a common year, which seems acceptable here.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at that index of the code string is X, so it passes. Today, typing it leaves edDriverUserAge empty until somebody fills it in. With the change, on 1 June 2025 the box shows 75, because 2025 minus 1949 is 76 and 31 December has not arrived. If the last character is 1 instead of X, the check fails and an empty box stays empty. If the box already reads 30 because the driver typed it, the valid number leaves 30 alone.

Loading an existing record needs care, because setText also fires the watcher. In getData the ID number is set first, so an empty age box briefly receives the derived age. The driverUserAge line follows and replaces it with the stored one. That order already gives the wanted result, but it now matters, so I put a comment beside the line to keep anyone from swapping the two. If the stored age differs from the derived one, it counts as typed and survives later changes to the number. If they are equal, it follows corrections, which is the more useful reading.

What goes out on submission does not get a new rule from this. The submit code probably reads the age from the same box, so a filled age would travel exactly as a typed one does, and the user can still overwrite it at any time. Other kinds of number, such as the older fifteen-digit form, simply give no age and leave the field to manual entry. I do not add a message for a failed check character, because that would be a new validation rule and nobody is asking for one.

The fragments that open this screen start it by class alone, with no extras, so nothing changes for them beyond the age appearing in the form. The new members are private and the activity keeps its public surface. TextWatcher and Editable come from the platform and the calendar classes from the standard library, so no dependency is needed.

A test should pin the ownership rule first: empty box filled, filled value replaced after a correction, filled value cleared when the number becomes incomplete, typed value kept. Next come the number checks, with a wrong check character, an impossible date and a lower-case x. The birthday boundary deserves a case on the day itself and one on the day before, built relative to the current date since the code reads the clock. Finally, loading a record whose stored age differs from the derived one must show the stored age.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -48,6 +50,9 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 司机认证
  */
@@ -110,6 +115,20 @@
         getViewBinding().tvYs.setOnClickListener(this)
         getViewBinding().tvGz.setOnClickListener(this)
         getViewBinding().linCompany.setOnClickListener(this)
+        // The ID number contains the birth date, so the age follows it unless typed by hand.
+        getViewBinding().edDriverUserIdcard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillAge(s.toString())
+            }
+        })
         // Add and edit modes hide tvZz and constraintZz.
         if (state == 1 || state == 2) {
             gone(getViewBinding().tvZz)
@@ -227,6 +246,8 @@
                     getViewBinding().edDriverUserName.setText(it.driverUserName)
                     getViewBinding().edDriverUserIdcard.setText(it.driverUserIdcard)
                     getViewBinding().edDriverUserMobile.setText(it.driverUserMobile)
+                    // Must come after the ID number, whose change fills in an age, so that the
+                    // stored age is the one shown.
                     getViewBinding().edDriverUserAge.setText(it.driverUserAge)
                     // Kept so that an edit submission, which sends companyCode for any state other
                     // than 1, carries the existing company.
@@ -559,6 +580,51 @@
     }
 
 
+    /**
+     * The age last filled in from the ID number. While the age field still shows it, the field
+     * follows the ID number; any other non-empty value is kept as it is.
+     */
+    private var filledAge = ""
+
+    /**
+     * Shows the age that belongs to idcard, or clears an age filled in earlier when idcard gives
+     * none.
+     */
+    private fun fillAge(idcard: String) {
+        val shown = getViewBinding().edDriverUserAge.text.toString()
+        if (TextUtils.isEmpty(shown) || shown == filledAge) {
+            filledAge = ageOfIdcard(idcard)?.toString() ?: ""
+            getViewBinding().edDriverUserAge.setText(filledAge)
+        }
+    }
+
+    /**
+     * Full years since the birth date in an 18-character ID number, or null when the number is
+     * incomplete, its check character is wrong, or the date is impossible or in the future.
+     */
+    private fun ageOfIdcard(idcard: String): Int? {
+        if (!idcard.matches(Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]"))) {
+            return null
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { i, weight -> sum += weight * (idcard[i] - '0') }
+        if (!"10X98765432"[sum % 11].equals(idcard[17], ignoreCase = true)) {
+            return null
+        }
+        val month = idcard.substring(10, 12).toInt() - 1
+        val day = idcard.substring(12, 14).toInt()
+        val birth = GregorianCalendar(idcard.substring(6, 10).toInt(), month, day)
+        val today = GregorianCalendar()
+        // An impossible date such as 30 February rolls over, so its month or day no longer matches.
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day || birth.after(today)) {
+            return null
+        }
+        val age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        birth.set(Calendar.YEAR, today.get(Calendar.YEAR))
+        return if (birth.after(today)) age - 1 else age
+    }
+
     private fun showJD() {
         cityPicker!!.showCityPicker()
     }
